Saving element-measurement rows is all-or-nothing in how it reports, but not in what it does. If one row fails, for example because a cell is empty, the save stops right there. Every row stays in the table, including the rows that were already stored, and the user only gets a generic failure message. Saving again then inserts those earlier rows a second time. Saving should try every row and remove the stored rows from the table. It should leave only the failed rows for correction and tell the user which keys failed.

Today Guardar starts a worker thread that walks the table from row 0 to the last row. For each row it calls OperSql.Insertar and adds the return value to a single counter, Insertar. Once the loop ends, the counter is compared with the row count. If it reaches the count, the success message appears, the model is cleared through ConsSql.CleanModelo and the "Bloques" tab may be refreshed. Otherwise the Msj2 message appears and nothing else happens. Any exception inside the loop goes straight to the outer catch, which closes the progress bar and shows the same Msj2 message.

This causes two problems. First, one bad row aborts everything after it. The comment in the catch already names an example cause: toString on an empty cell, such as a null in column 16 passed to Claves.CveSitio. The rows after the bad one are never attempted. Second, and worse, the rows before the bad one have already been inserted but stay in the table. The comment above CleanModelo says so plainly: the table is only cleared on success. A user who fixes the bad cell and presses save again inserts the earlier rows a second time. The only way to avoid duplicates today is to work out by hand which rows got in and delete them, and the single Msj2 dialog gives no hint which rows those are.

Take three rows where the second has no value in column 16. Under the present lines, row 0 is inserted and the counter becomes 1. Row 1 throws a NullPointerException, so control jumps to the outer catch. The bar closes, Msj2 appears, all three rows remain, and row 2 is never tried. A second save after fixing row 1 inserts row 0 again. Under the new lines, row 0 is saved and its index goes into a list of saved rows. Row 1 throws, but inside its own try, so its key goes into a list of failed rows and the loop moves on. Row 2 is saved too. Afterwards the saved indices {0, 2} are removed from the model, last first. The table then holds only the old row 1, and the dialog shows the Msj2 text followed by that row's key.

The second case is a row whose insert simply returns 0 instead of throwing. Today the sum falls short of the row count and again everything stays. With the per-row check, that row counts as failed because its result is not greater than zero, and every other row is taken out of the table.

I want per-row results, not a sum, so the loop must know each row's outcome. To keep the loop readable, I move the lookup query and the big Insertar call into their own private method that takes the Consultas instance, the Ob_Claves instance and the row index. The column mapping stays as it is: element cells go through Validar, the site key is built from columns 16 and 17, the temporal key comes from column 15 and column 14 is passed unchanged. The comment explaining this moves with it. Inside that method I assign the insert result with the same compound assignment onto an int that the loop used. That way the return type of OperSql.Insertar does not matter to the new method, whatever numeric type it probably is. The method declares throws Exception, so any checked exceptions those calls may have still reach the per-row catch.

The success test changes meaning slightly. Today success means the sum is at least the row count. Now it means no row failed, and a row fails when its result is not above zero or when it throws. In the odd case where one row returns 0 and another returns 2, today's sum would report success, while the new check reports the zero row as failed. I think that is the more honest answer. On full success the behaviour is the same as before: the same message, the table cleared and "Bloques" selected and refilled only when that tab is open. I keep the "Bloques" refresh tied to full success on purpose. After a partial failure the user needs to stay on this table to fix the remaining rows, and jumping to another tab would get in the way.

Failed rows are reported by the value in column 1, the key column. A key cell may itself be empty or null, so in that case the report falls back to "#" and the one-based row position. The message starts with the existing Msj2 label and then lists the keys. I do not add a new text key, because the label sets loaded through Idm are probably defined in language files elsewhere that this class should not assume. The list stops after ten keys and then shows "..." with the number of keys left out, so a paste of hundreds of bad rows does not produce a dialog taller than the screen.

Removing the saved rows needs care with indices. They are collected in ascending order, so removal runs from the last index down. Removing row 2 first leaves row 0 where it was. This is the same concern Eliminar handles with its filas[i]-i correction, just done in the other direction. The removal helper clears the index list afterwards, which matters for the next point.

The outer catch stays, but now it mainly covers failures outside a single row, such as an interrupted Thread.sleep or something going wrong while a dialog is shown or "Bloques" is refreshed. If it fires partway through the loop, some rows may already be stored. So both lists are declared before the outer try, and the catch removes the saved rows before showing Msj2. That way even this path cannot lead to duplicates on the next save. On the success path the index list is cleared right after CleanModelo. If the "Bloques" refresh then throws, the catch finds nothing to remove and does not touch the emptied model with stale indices.

The loop bound is read once into a local total instead of calling getRowCount on every pass. The model does not change during the loop, so this changes nothing today, and it makes clear that removals happen only after the loop. I leave threading as it is. The existing code already clears the model and shows dialogs from the worker thread, and the new removals happen at the same point in the same way. Moving all of that onto the event thread is a separate concern.

The comments that my change would make false have to change with it. The comment above CleanModelo, which says rows stay after a failure, becomes a note that the whole table is cleared because every row was saved. The catch comment, which gives a toString failure as its example, now describes failures outside a single row and says that saved rows are still removed. The example about toString on an empty cell moves to the per-row catch, where it now belongs.

New imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, never by wildcard, so java.util.List does not clash with java.awt.List.

A test should cover a table of three rows with the middle one broken. It should pin down that exactly two inserts reach the database, that the model keeps one row holding the broken row's key, and that the message contains that key. Other cases worth checking are a row whose insert returns 0, the more-than-ten failures case with its count suffix, a null key reported as its position, and a second save after fixing the remaining row, which must insert only that one row.

@@ -33,6 +33,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -156,46 +158,39 @@
 			Runnable Run = new Runnable() {
 				@Override
 				public void run() {
+					// Saved rows are kept by index and failed rows by their key, so that a
+					// failure can remove what was already stored and report the rest.
+					List<Integer> Guardadas = new ArrayList<Integer>();
+					List<String> Fallidas = new ArrayList<String>();
 					try{
-						int Insertar = 0;
-						for(int fila = 0; fila < TabElemMay.getRowCount(); fila++){
-							cs.Consultar_G_P("Select elementosm.id_st from elementosm,sitios where elementosm.id_st=sitios.id_st and numero=? and nombre=?", 
-									new Object[]{TabElemMay.getValueAt(fila, 16), TabElemMay.getValueAt(fila, 17)});
-							// Insertar adds up each insert's return value. Element cells go
-							// through Validar, and the site key is built from columns 16 and 17
-							// plus three empty strings. The temporal key comes from column 15,
-							// while column 14 is passed unchanged.
-							Insertar += OperSql.Insertar("ElementosM", "Cve, AL, CA, FE, Mg, MN, TI, P, NA, K, RB, SI, Y, HorayFecha, Id_St, Id_Tmp",
-												new Object[]{   TabElemMay.getValueAt(fila, 1), 
-																Validar(TabElemMay.getValueAt(fila, 2).toString()),
-																Validar(TabElemMay.getValueAt(fila, 3).toString()),
-																Validar(TabElemMay.getValueAt(fila, 4).toString()),
-																Validar(TabElemMay.getValueAt(fila, 5).toString()), 
-																Validar(TabElemMay.getValueAt(fila, 6).toString()), 
-																Validar(TabElemMay.getValueAt(fila, 7).toString()),
-																Validar(TabElemMay.getValueAt(fila, 8).toString()),
-																Validar(TabElemMay.getValueAt(fila, 9).toString()),
-																Validar(TabElemMay.getValueAt(fila, 10).toString()),
-																Validar(TabElemMay.getValueAt(fila, 11).toString()),
-																Validar(TabElemMay.getValueAt(fila, 12).toString()),
-																Validar(TabElemMay.getValueAt(fila, 13).toString()),
-																							   TabElemMay.getValueAt(fila, 14), 
-																							   Claves.CveSitio(TabElemMay.getValueAt(fila, 16).toString(), TabElemMay.getValueAt(fila, 17).toString(), "", "", ""),
-																							   Claves.CveTempo(TabElemMay.getValueAt(fila, 15).toString())});
+						int Total = TabElemMay.getRowCount();
+						for(int fila = 0; fila < Total; fila++){
+							// Each row is inserted on its own, so one bad row no longer stops
+							// the rows after it.
+							try{
+								if(InsertarFila(cs, Claves, fila) > 0){
+									Guardadas.add(fila);
+								}else{
+									Fallidas.add(ClaveFila(fila));
+								}
+							}catch (Exception ex) {
+								// For example, toString on an empty cell fails only this row.
+								ex.printStackTrace();
+								Fallidas.add(ClaveFila(fila));
+							}
 							BarraP.getBp().setValue(fila);
 							// Adds 10 ms per row; for example, 200 rows take about 2 extra
 							// seconds.
 							Thread.sleep(10);
 						}
 						BarraP.getPbp().dispose();
-						// Success needs the summed count to reach the row count; for example, 5
-						// rows each returning 1 give 5 >= 5.
-						if(Insertar >= TabElemMay.getRowCount()){
+						// Success needs every row to report at least one inserted record.
+						if(Fallidas.isEmpty()){
 							JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj1"), Bases.getIdm().etiqueta("MsjInfo"), 
 									 JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
-							// The table is cleared only on success, so the rows stay in place
-							// after a failure.
+							// Every row was saved, so the whole table is cleared.
 							ConsSql.CleanModelo(ModDat);
+							Guardadas.clear();
 							// Only when the "Bloques" tab is open is it selected and refilled from
 							// index 0.
 							if(Bases.getPest().validar("Bloques")){
@@ -203,14 +198,19 @@
 								Bases.getM().getIfzCtrl().getIfzBloques().LlenarTabla(0);
 							}
 						}else{
-							 JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj2"), Bases.getIdm().etiqueta("MsjInfo"), 
+							// Saved rows leave the table so that saving again does not insert
+							// them twice; only the failed rows stay for correction.
+							QuitarFilas(Guardadas);
+							JOptionPane.showMessageDialog(Bases.getPlat(), MensajeFallidas(Fallidas), Bases.getIdm().etiqueta("MsjInfo"), 
 									 JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
 						}
 					}catch (Exception e) {
-						// Any exception, such as toString on an empty cell, closes the bar and
-						// shows the same failure message as a short count.
+						// An exception outside a single row, such as an interrupted pause, closes
+						// the bar, still removes the rows already saved and shows the failure
+						// message.
 						e.printStackTrace();
 						BarraP.getPbp().dispose();
+						QuitarFilas(Guardadas);
 						JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj2"), Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
 					}
 				}
@@ -228,6 +228,64 @@
 			valor = "999.99";
 		}
 		return valor;
+	}
+	
+	private int InsertarFila(Consultas cs, Ob_Claves Claves, int fila) throws Exception{
+		cs.Consultar_G_P("Select elementosm.id_st from elementosm,sitios where elementosm.id_st=sitios.id_st and numero=? and nombre=?", 
+				new Object[]{TabElemMay.getValueAt(fila, 16), TabElemMay.getValueAt(fila, 17)});
+		// Element cells go through Validar, and the site key is built from columns 16 and 17
+		// plus three empty strings. The temporal key comes from column 15, while column 14 is
+		// passed unchanged.
+		int Resultado = 0;
+		Resultado += OperSql.Insertar("ElementosM", "Cve, AL, CA, FE, Mg, MN, TI, P, NA, K, RB, SI, Y, HorayFecha, Id_St, Id_Tmp",
+				new Object[]{	TabElemMay.getValueAt(fila, 1),
+								Validar(TabElemMay.getValueAt(fila, 2).toString()),
+								Validar(TabElemMay.getValueAt(fila, 3).toString()),
+								Validar(TabElemMay.getValueAt(fila, 4).toString()),
+								Validar(TabElemMay.getValueAt(fila, 5).toString()),
+								Validar(TabElemMay.getValueAt(fila, 6).toString()),
+								Validar(TabElemMay.getValueAt(fila, 7).toString()),
+								Validar(TabElemMay.getValueAt(fila, 8).toString()),
+								Validar(TabElemMay.getValueAt(fila, 9).toString()),
+								Validar(TabElemMay.getValueAt(fila, 10).toString()),
+								Validar(TabElemMay.getValueAt(fila, 11).toString()),
+								Validar(TabElemMay.getValueAt(fila, 12).toString()),
+								Validar(TabElemMay.getValueAt(fila, 13).toString()),
+								TabElemMay.getValueAt(fila, 14),
+								Claves.CveSitio(TabElemMay.getValueAt(fila, 16).toString(), TabElemMay.getValueAt(fila, 17).toString(), "", "", ""),
+								Claves.CveTempo(TabElemMay.getValueAt(fila, 15).toString())});
+		return Resultado;
+	}
+	
+	private String ClaveFila(int fila){
+		// A row without a key is reported by its one-based position, for example "#3".
+		Object Cve = TabElemMay.getValueAt(fila, 1);
+		if(Cve == null || Cve.toString().trim().equals("")){
+			return "#" + (fila + 1);
+		}
+		return Cve.toString();
+	}
+	
+	private void QuitarFilas(List<Integer> Filas){
+		// The indices are ascending, so removing from the last one down keeps the earlier ones
+		// valid; for example, {0,2} removes row 2 and then row 0.
+		for(int i = Filas.size() - 1; i >= 0; i--){
+			ModDat.removeRow(Filas.get(i));
+		}
+		Filas.clear();
+	}
+	
+	private String MensajeFallidas(List<String> Fallidas){
+		StringBuilder Msj = new StringBuilder(Bases.getIdm().etiqueta("Msj2"));
+		Msj.append("\n");
+		// Only the first ten keys are listed so the dialog keeps a readable size.
+		for(int i = 0; i < Fallidas.size() && i < 10; i++){
+			Msj.append("\n").append(Fallidas.get(i));
+		}
+		if(Fallidas.size() > 10){
+			Msj.append("\n... (").append(Fallidas.size() - 10).append(")");
+		}
+		return Msj.toString();
 	}
 	
 	private void Eliminar(){
